The glow map is documented as staying bounded, but expired entries are only swept when some entity is found glowing. Entities whose glow runs out without being queried again, or clients with no glowing players, keep stale entries until the next clear. Cleanup should happen regardless.

The class Javadoc promises that the map stays bounded. In practice `sweep` is reached from one place only: the end of `isGlowing`, after an entity has been confirmed inside its window. `set` never sweeps. A query that finds no entry, or finds an expired one, returns before reaching the sweep. So the map is cleaned only while at least one queried entity is actually glowing. The render layer asks `isGlowing` for each player it draws, and the network handler calls `set` for every payload. That means a glow sent for an entity that is never drawn again, or that runs out while nothing else glows, stays in `GLOW_UNTIL` until `clear()` runs. Each packet can add a new id, so the map can grow with traffic.

I want both entry points to sweep. In `set` I read the clock once, use it for the expiry, and call `sweep(now)` after the put or remove. An entry that was just put has an expiry later than `now`, so the sweep cannot drop it. In `isGlowing` I read the clock and sweep before the lookup, so misses and expiries trigger it as well as hits. The per-call cost stays small because `sweep` keeps its own once-per-`SWEEP_INTERVAL_MS` rate limit. I prefer this to sweeping inside `progress`, which the layer only calls after `isGlowing` already returned true.

Sweeping before the lookup cannot change any answer. If the entry for this id has expired, the sweep removes it and `get` returns null, so the result is false, the same as the explicit expiry branch. That branch still handles the case where the sweep was skipped by the rate limit. `progress` is left alone. The comment in `isGlowing` that says stale entries wait for a hit becomes false, so I replace it.

Example: `set(5, 100)` arrives at time T, and entity 5 is never drawn again. At T+10000 `set(7, 500)` arrives. Today entity 5's entry survives that call and every later miss. With the new code, the sweep inside that `set` runs because more than 5000 ms have passed since the last sweep, and it removes 5 while keeping 7. A test should check that an expired, unqueried id is gone after a later `set`. It should also check that a glowing id still reports true before its expiry and false after it.

@@ -23,30 +23,34 @@
 
     /** Turns the glow on for {@code entityId} for {@code durationMs}, or off when {@code durationMs <= 0}. */
     public static void set(int entityId, int durationMs) {
+        long now = System.currentTimeMillis();
         if (durationMs <= 0) {
             GLOW_UNTIL.remove(entityId);
         } else {
             // The int duration is added to a long clock, so large durations cannot overflow the
             // sum.
-            GLOW_UNTIL.put(entityId, System.currentTimeMillis() + durationMs);
+            GLOW_UNTIL.put(entityId, now + durationMs);
         }
+        // Updates sweep too, so ids that are never queried again cannot pile up. The entry just
+        // put expires after now, so the sweep keeps it.
+        sweep(now);
     }
 
     /** True if {@code entityId} is currently within its glow window. */
     public static boolean isGlowing(int entityId) {
+        long now = System.currentTimeMillis();
+        // Every query may sweep, whether it hits, misses or finds an expired entry; sweep itself
+        // limits how often the full pass runs.
+        sweep(now);
         Long until = GLOW_UNTIL.get(entityId);
         if (until == null) {
             return false;
         }
-        long now = System.currentTimeMillis();
         // An expiry equal to now already counts as expired, matching the sweep's test.
         if (now >= until) {
             GLOW_UNTIL.remove(entityId);
             return false;
         }
-        // The sweep only runs on this path, when some entity is found glowing, so stale entries
-        // for other ids wait until then.
-        sweep(now);
         return true;
     }
 
